One misbehaving observer can disturb every other observer. If any observer's update throws, the rest are not called on that tick. lastTime is not stored, and the next animation frame is never requested, so the ticker stops for the whole page and getTime stays frozen.

Separately, if an observer registers or removes an observer from inside update, the same tick can skip an observer that was registered when the tick began.

Each tick should reach every observer registered at its start. The loop should keep running, and a failure should still be reported, not silently swallowed.

Each frame goes through execute, which calls tick and only then asks the scheduler for the next frame. tick computes the elapsed time, hands it to notifyObservers, and afterwards stores it in lastTime. notifyObservers walks the static observers array and calls update on each entry.

Nothing in that chain guards against an observer's update throwing. An exception escapes notifyObservers, so later observers are skipped. It also escapes tick before lastTime is assigned, and escapes execute before requestAnimationFrame(this) runs. The last point is the serious one, because the loop only continues by re-requesting itself. A single throw ends ticking for the lifetime of the page.

Take an example with startTime at 1000, a frame at 1016.7, and two observers where the first throws. Today the second observer never hears about 16.7, lastTime stays 0, and no further frame is scheduled. getTime returns 0 from then on. The stage test, which registers a stage and expects getTime to grow, would never see it grow again.

The second weakness is in the loop itself. It reads the static field on every iteration, both in observers.length and in observers[i]. registerObserver and removeObserver replace that field with a new array. The class comment calls this a snapshot, but the loop does not actually hold on to one.

Suppose the array is A, B, C and A removes itself during update. The field becomes B, C. At i = 1 the loop reads C from the new array, so B misses that tick. A registration during update does the opposite: the new observer is picked up in the same tick, partway through. Copying the field into a local before the loop fixes both cases. The tick then walks exactly the observers present when it began, and changes take effect on the next tick.

For exceptions, I could catch and discard them per observer, as the singleton holder does with its constructor. That would hide real bugs in drawing code, and GWT reports an exception escaping an animation callback to the uncaught-exception handler. So I catch RuntimeException per observer, remember the first one, finish the loop, and rethrow it at the end. Errors still propagate unchanged. If several observers throw on the same tick, only the first is rethrown. I accept that instead of relying on suppressed-exception support in GWT's emulation.

The rethrow must not undo the other guarantees. In tick, the assignment to lastTime moves into a finally block. In execute, the frame request moves into a finally block. Both still happen after the observers run, as now, so an observer calling getTime during update still sees the previous tick's value.

With the earlier example, the second observer now receives 16.7. lastTime becomes 16.7, the next frame is requested, and then the first observer's exception propagates. In the removal example, all of A, B and C are notified on that tick, and B and C alone on the next.

Nothing public changes. registerObserver, removeObserver, getTime and getStartTime keep their signatures and results, and well-behaved observers see the same sequence of calls and values. The class comment describes the tick, so it needs to state when the snapshot is taken and what happens when an observer throws.

A test should register a throwing observer beside a normal one, then check three things across ticks: the normal one keeps being called, getTime keeps increasing, and removing an observer from inside update does not cause another observer to miss that tick.

@@ -3,8 +3,11 @@
  * the loop started. A single instance is created the first time getInstance reaches the holder
  * class. Its constructor asks for one frame that records the start timestamp and then schedules
  * the instance itself, which re-requests a frame after every tick. Each tick subtracts the start
- * time, calls update on every observer in the array snapshot, and stores the result as lastTime.
- * Registering and removing observers rebuild that snapshot from the list.
+ * time, calls update on every observer in the array snapshot taken when the tick begins, and
+ * stores the result as lastTime. Registering and removing observers rebuild that snapshot from
+ * the list; changes made during a tick take effect on the next one. If an observer throws, the
+ * remaining observers are still notified, lastTime is still stored and the next frame is still
+ * requested; the first exception is then rethrown.
  */
 package actionjava.utils;
 
@@ -67,21 +70,41 @@
     
     public void execute(double timestamp)
     {
-        tick(timestamp);
-        animationScheduler.requestAnimationFrame(this);
+        try {
+            tick(timestamp);
+        } finally {
+            // Keep the loop alive even if an observer threw during this tick.
+            animationScheduler.requestAnimationFrame(this);
+        }
     }
     
     private void tick(double timestamp)
     {
         double time = timestamp - startTime;
-        notifyObservers(time, lastTime, time - lastTime);
-        lastTime = time;
+        try {
+            notifyObservers(time, lastTime, time - lastTime);
+        } finally {
+            lastTime = time;
+        }
     }
     
     private void notifyObservers(double time, double lastTime, double elapsedTime)
     {
-        for (int i = 0; i < observers.length; i++) {
-            observers[i].update(time);
+        // Observers may register or remove observers from update, which replaces the field.
+        ITickObserver[] snapshot = observers;
+        RuntimeException failure = null;
+        for (int i = 0; i < snapshot.length; i++) {
+            try {
+                snapshot[i].update(time);
+            } catch (RuntimeException e) {
+                // Remember the first failure but still notify the remaining observers.
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
